Trusted skin sources can only be changed by editing the config file and restarting. There is no way to switch the check on or off, or to add or remove a source, while the server runs. A caller can change the shared set in memory, but that change is never written back and is lost on the next start. Update ticks can already be changed at runtime and saved at once, and trusted sources should work the same way. Blank entries must be refused. No change may leave the list empty, because an empty list is quietly refilled with the defaults on the next load.

Today the trusted-source settings are read once, in the constructor. `loadTrustedSourcesEnabled` reads `settings.TrustedSources.Enabled`, writing `false` when the key is absent. `loadTrustedSources` reads `settings.TrustedSources.List` into a fresh `HashSet<String>` and refills the defaults when that list is empty. After that, the only access is through `getTrustedSourcesEnabled` and `getTrustedSources`. Neither flag nor list has a setter. That stands out next to `setUpdateTicks`, which updates its field, writes `settings.SkinUpdateTicks` and saves in one call.

The gap comes from how `getTrustedSources` works: it hands out the field itself. A command handler that wants to add a source can call `getTrustedSources().add(...)`. That works in memory, but the file is never touched. On the next enable the constructor rebuilds the set from the old list and the addition is gone. The flag is worse off, because it is a primitive and a caller cannot change it at all.

I want the trusted-source settings to behave like the update ticks, where every change made through this class lands in the file straight away. That means a setter for the flag and an add and a remove for single entries. I also want a way to replace the whole list and a sorted copy for display, since a command that lists sources should not depend on `HashSet` iteration order. Saving the list goes through one private helper, so the new list methods write it in one place only, and one more helper trims input and turns blank input into null.

`setTrustedSourcesEnabled` follows `setUpdateTicks` exactly. It sets the field, sets `settings.TrustedSources.Enabled` and calls `saveConfig`. Once the value is written, `loadTrustedSourcesEnabled` takes its else branch on the next start and reads it back with `getBoolean`, so an explicit false now survives a restart as well.

`addTrustedSource` trims its argument and refuses null or blank input. It then relies on the return value of `HashSet.add`, so adding something already present returns false and does not save. For example, with the default list loaded, `addTrustedSource("  localhost ")` trims to `localhost`, finds it present and returns false without writing anything. Today the same wish can only be met by changing the shared set, which silently does nothing lasting.

Removal needs more care because of the rule in `loadTrustedSources`: an empty list in the file is refilled with the three defaults. If removal were allowed to empty the set, the file would hold an empty list and the next start would restore the defaults. That would undo the removal and bring back entries the admin had chosen to drop. I could change the loader to treat an explicitly empty list differently. That would change what existing saved files mean, though, and the comment there says plainly that a list left empty on purpose is also refilled. So `removeTrustedSource` refuses to remove the last entry and returns false, and its comment points to `setTrustedSourcesEnabled` as the way to stop using the list. I also add one line to the loader comment so the link between the two is stated where the refill happens.

As an example, suppose the set is {`localhost`, `127.0.0.1`}. Then `removeTrustedSource("localhost")` returns true, leaves {`127.0.0.1`}, and writes a one-element list. A further `removeTrustedSource("127.0.0.1")` returns false and writes nothing. `removeTrustedSource("unknown")` also returns false, and so does `removeTrustedSource("")`. Every refusal happens before anything changes in memory, so memory and file never drift apart.

`setTrustedSources` takes any `Collection<String>`, normalises each entry the same way and skips blanks. If nothing usable is left it returns false and keeps the current list, for the same empty-list reason. Otherwise it clears the existing set and adds the new entries. I deliberately do not assign a new `HashSet` to the field. Because `getTrustedSources` shares the field, any caller still holding the old reference would go on seeing stale data if the field were replaced. Clearing and refilling the same object keeps the sharing promise in that method's comment true, and I extend that comment to say callers also see the changes made through these methods.

For the file write, `saveTrustedSources` sets `settings.TrustedSources.List` to the sorted copy that `getSortedTrustedSources` returns, then calls `saveConfig`. The stored value stays a plain list of strings under the same key, so nothing that reads the file changes shape. Two visible side effects follow from saving through this path. The entries are written in sorted order, and duplicates that the loader already collapsed in memory disappear from the file the first time a change is saved. For the defaults, "127.0.0.1" sorts before "localhost", because digits come before letters. I find a stable sorted order in the file more useful than reproducing whatever order a hash set iterates in.

Normalising only trims input. The loader does not trim, and I leave it alone, so existing entries keep exactly the values they have now. One consequence is that an entry written in the file with stray spaces cannot be removed by `removeTrustedSource`, because the argument is trimmed before the lookup. `setTrustedSources` can still replace the whole list in that case. I accept that rather than quietly changing what is loaded. Null input to add or remove returns false instead of throwing, which fits how command arguments are likely to arrive.

Nothing else in the class changes. The constructor still calls the same loaders in the same order. `getTrustedSourcesEnabled` and `getTrustedSources` keep their signatures and return types. The skin and cape code paths are untouched. `BrisaVia` only builds the object and reads the update ticks, and the appearance managers use the skin and cape methods, the two NPC sets and the raw `config` field. All of that keeps compiling and behaving as before. The new code needs `ArrayList`, `Collection` and `Collections` from `java.util`, so those imports join the existing ones. I also add a sentence to the header comment so the class summary mentions runtime editing.

A test should pin several things down. Adding a trimmed duplicate returns false and does not save. Adding a new entry puts it both in the shared set from `getTrustedSources` and in the stored list. Removal refuses the last entry and leaves it in place. `setTrustedSources` with only blank strings returns false and keeps the old contents, while a good collection replaces them and the same set object is still returned afterwards. After `setTrustedSourcesEnabled(false)` on a file where the key was missing, a fresh `CSConfig` should read false through the else branch rather than the default branch.

I also want a round-trip check. After any successful change, constructing a new `CSConfig` over the same config should produce a set equal to the one in memory before the restart. That equality is the property the feature exists to guarantee, and it fails today for any change made through the shared set.

@@ -3,9 +3,14 @@
  * and skins.<id>.cape, and each setter saves the file at once. The constructor loads the settings,
  * writing defaults back when they are absent. SkinList and CapeList hold in memory the NPCs that
  * currently have a value other than "None", and CSAppearanceManager walks them when reloading.
+ * The trusted-source flag and list can be changed at runtime as well, and each change is saved
+ * at once, like the update ticks.
  */
 package com.brisavia.core;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +28,10 @@
 	 */
 	private HashSet<NPC>  SkinList, CapeList;
 	private boolean TrustedSourcesEnabled;
+	/**
+	 * Kept in step with settings.TrustedSources.List: every change made through this class is
+	 * written back to the file at once.
+	 */
 	private HashSet<String> TrustedSources;
 	private long UpdateTicks;
 	
@@ -90,11 +99,78 @@
 	public boolean getTrustedSourcesEnabled() {
 		return TrustedSourcesEnabled;
 	}
-	/**
-	 * The field itself is returned, so callers share this set rather than a copy.
+	public void setTrustedSourcesEnabled(boolean enabled) {
+		TrustedSourcesEnabled = enabled;
+		config.set("settings.TrustedSources.Enabled", enabled);
+		saveConfig();
+	}
+	/**
+	 * The field itself is returned, so callers share this set rather than a copy, and they see
+	 * the changes made through addTrustedSource, removeTrustedSource and setTrustedSources.
 	 */
 	public HashSet<String> getTrustedSources() {
 		return TrustedSources;
+	}
+	/**
+	 * A sorted copy for display, e.g. in command output. Changing it does not touch the list.
+	 */
+	public List<String> getSortedTrustedSources() {
+		List<String> sorted = new ArrayList<String>(TrustedSources);
+		Collections.sort(sorted);
+		return sorted;
+	}
+	/**
+	 * Adds a source and saves the list. Surrounding whitespace is dropped first. Returns false
+	 * for a blank entry or one that is already in the list, in which case nothing is saved.
+	 */
+	public boolean addTrustedSource(String source) {
+		String entry = normaliseSource(source);
+		if (entry == null){
+			return false;
+		}
+		if (!TrustedSources.add(entry)){
+			return false;
+		}
+		saveTrustedSources();
+		return true;
+	}
+	/**
+	 * Removes a source and saves the list. The last entry is kept: an empty list is refilled with
+	 * the defaults on the next load, so removing it would not last. Switch the list off with
+	 * setTrustedSourcesEnabled instead.
+	 */
+	public boolean removeTrustedSource(String source) {
+		String entry = normaliseSource(source);
+		if (entry == null || !TrustedSources.contains(entry)){
+			return false;
+		}
+		if (TrustedSources.size() <= 1){
+			return false;
+		}
+		TrustedSources.remove(entry);
+		saveTrustedSources();
+		return true;
+	}
+	/**
+	 * Replaces the whole list and saves it. Blank entries are skipped. Returns false and leaves
+	 * the list untouched when nothing usable is given, for the same reason as above. The same
+	 * set object is refilled, so references from getTrustedSources stay current.
+	 */
+	public boolean setTrustedSources(Collection<String> sources) {
+		HashSet<String> replacement = new HashSet<String>();
+		for (String source : sources){
+			String entry = normaliseSource(source);
+			if (entry != null){
+				replacement.add(entry);
+			}
+		}
+		if (replacement.isEmpty()){
+			return false;
+		}
+		TrustedSources.clear();
+		TrustedSources.addAll(replacement);
+		saveTrustedSources();
+		return true;
 	}
 	public HashSet<NPC> getSkinList() {
 		return SkinList;
@@ -138,7 +214,8 @@
 		HashSet<String> loading = new HashSet<String>();
 		List<String> ts = config.getStringList("settings.TrustedSources.List");
 		// A missing or empty list is filled with three default entries and saved, so a list left
-		// empty on purpose is also refilled.
+		// empty on purpose is also refilled. That is why removeTrustedSource and setTrustedSources
+		// never leave the list empty.
 		if (ts.isEmpty()){
 			ts.add("localhost");
 			ts.add("127.0.0.1");
@@ -155,4 +232,19 @@
 		}
 		return loading;
 	}
+	private void saveTrustedSources() {
+		// Written in sorted order so the file stays stable between saves.
+		config.set("settings.TrustedSources.List", getSortedTrustedSources());
+		saveConfig();
+	}
+	private String normaliseSource(String source) {
+		if (source == null){
+			return null;
+		}
+		String entry = source.trim();
+		if (entry.isEmpty()){
+			return null;
+		}
+		return entry;
+	}
 }
